The two decoders that turn stored bytes back into floats, bytesToFloats and fromHalfBytes, can only read an array from its first byte to its end. Code that wants a few rows of a larger block, or fewer values than the array holds, has to copy the bytes first or decode everything and cut the result down. Let a caller decode a given number of values from a given byte position with either function. A range that does not fit the array should fail with an IndexOutOfBoundsException. Calls that pass only the array must return what they return today.

Both decoders derive their whole range from the array they receive. bytesToFloats sizes its result as data.size / Float.SIZE_BYTES and wraps the array from index 0, while fromHalfBytes sizes its result as data.size / 2 and reads the byte pair at i * 2 and i * 2 + 1. Neither has a way to say where to start or how many values to produce, so the only control a caller has is the array itself.

That costs extra copies in places where the caller already knows the range. VectorStore trims hubnessBytes with copyOf before it calls bytesToFloats, only to limit the number of rows, and AppUtils decodes a complete FLOAT16 buffer and then calls copyOf(count) when the size differs. For a large block of vectors, reading one row this way means an additional byte array or many floats that are thrown away.

I give both functions a byte offset and a count of floats, with defaults that reproduce the present range. The offset is in bytes because the input is bytes, and a header or preceding block need not be a multiple of the value width. The count is in floats because that is what the caller wants back and it is exactly the size of the result. With offset 0 the default count is data.size divided by the width, the same integer division as now, so a call with only the array returns the same floats.

Separate functions for ranges would also work, but they would repeat the same decoding beside the existing versions. A ByteBuffer parameter is another possibility, since bytesToFloats already wraps one, but fromHalfBytes indexes the array directly and would need a different loop. Default parameters keep one implementation per format. I add @JvmOverloads because the program also contains Java code, which cannot use Kotlin defaults, and the annotation keeps the one-argument method in place.

A concrete case for bytesToFloats is a 10-byte array. Today it gives 2 floats, from bytes 0 to 7, and the last 2 bytes are dropped; without a range that remains so. With offset 4 and no count, the default becomes (10 - 4) / 4, which is 1, and the float comes from bytes 4 to 7. For fromHalfBytes, take the six bytes 0x00, 0x00, 0x00, 0x3C, 0x00, 0x00. Today they give 3 floats, and the middle one is the table entry at 0x3C00. With offset 2 and count 1, the result is that entry alone.

The range needs an explicit check, because the failures would otherwise be inconsistent. A negative count would surface as a NegativeArraySizeException from FloatArray, and an excessive count in fromHalfBytes would allocate the result before failing inside the loop. An offset past the end needs care too: for 10 bytes and offset 11, the default count is -1 / 2, which is 0, so without a check fromHalfBytes would quietly return an empty array. One shared private check handles both widths and throws an IndexOutOfBoundsException that states the range and the array size.

The check multiplies the count by the width as a Long. A count of 1073741824 with 4-byte floats comes to 2^32, which wraps to 0 in Int arithmetic and would pass a naive comparison. An offset equal to the array size with a count of 0 is a valid empty range and returns an empty array. I do not fill a short range with zeros, as copyOf does, because a truncated block should not look like real values; a caller that wants padding can still add it.

Tests should pin down that array-only calls are unchanged, including 10 bytes for floats and an odd length for halves. They should also compare a range in the middle with the matching slice of a full decode, use an offset that is not a multiple of the width, and cover the empty range at the end. The rejected cases are a negative offset, a negative count, a range one value too long and the count that wraps. The comments change as well, since dropping trailing bytes now describes only the default count.

@@ -2,7 +2,9 @@
  * Converts float arrays to and from little-endian bytes, either as 4-byte floats or as 2-byte IEEE
  * 754 halves. Encoding to half rounds to nearest with ties to even, turns overflow into infinity
  * and turns tiny values into signed zero. Decoding reads each 16-bit pattern from a table that is
- * filled once from halfToFloat.
+ * filled once from halfToFloat. Both array decoders can be limited to a range, given as a byte offset
+ * and a number of floats. A range that does not fit the array is rejected with an
+ * IndexOutOfBoundsException.
  */
 package app.intelligence
 
@@ -16,10 +18,19 @@
         return buffer.array()
     }
 
-    fun bytesToFloats(data: ByteArray): FloatArray {
+    /**
+     * Decodes [count] 4-byte floats starting at [byteOffset], by default the whole array.
+     */
+    @JvmOverloads
+    fun bytesToFloats(
+        data: ByteArray,
+        byteOffset: Int = 0,
         // Trailing bytes that do not fill a whole float are dropped, so 10 bytes give 2 floats.
-        val result = FloatArray(data.size / Float.SIZE_BYTES)
-        ByteBuffer.wrap(data, 0, result.size * Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(result)
+        count: Int = (data.size - byteOffset) / Float.SIZE_BYTES,
+    ): FloatArray {
+        checkByteRange(data.size, byteOffset, count, Float.SIZE_BYTES)
+        val result = FloatArray(count)
+        ByteBuffer.wrap(data, byteOffset, count * Float.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(result)
         return result
     }
 
@@ -68,11 +79,21 @@
         return bytes
     }
 
-    fun fromHalfBytes(data: ByteArray): FloatArray {
+    /**
+     * Decodes [count] 2-byte halves starting at [byteOffset], by default the whole array.
+     */
+    @JvmOverloads
+    fun fromHalfBytes(
+        data: ByteArray,
+        byteOffset: Int = 0,
+        count: Int = (data.size - byteOffset) / 2,
+    ): FloatArray {
+        checkByteRange(data.size, byteOffset, count, 2)
         val table = halfToFloatTable
-        return FloatArray(data.size / 2) { i ->
-            val lo = data[i * 2].toInt() and 0xFF
-            val hi = data[i * 2 + 1].toInt() and 0xFF
+        return FloatArray(count) { i ->
+            val start = byteOffset + i * 2
+            val lo = data[start].toInt() and 0xFF
+            val hi = data[start + 1].toInt() and 0xFF
             table[hi shl 8 or lo]
         }
     }
@@ -103,6 +124,15 @@
         )
     }
 
+    private fun checkByteRange(size: Int, byteOffset: Int, count: Int, width: Int) {
+        // The end is computed as a Long, because count * width can wrap around as an Int.
+        if (byteOffset < 0 || count < 0 || byteOffset + count.toLong() * width > size) {
+            throw IndexOutOfBoundsException(
+                "$count values of $width bytes at byte offset $byteOffset do not fit in $size bytes",
+            )
+        }
+    }
+
     /**
      * Holds 65536 entries, one per half pattern, built on first use.
      */
